When a gallery image fails to download while the device is online, the item gives no sign of it. The progress ring disappears, the placeholder stays, and there is no way to try again short of leaving the gallery. Offline failures do retry when the network returns, but nothing tells the user this either. I want a failed load to show the existing failure text, unless a cached copy is already on screen. Tapping that text should reload the image, and screens that don't want this should be able to turn it off.

Today a download failure reaches `onPostExecute` as an empty or null path. That callback always posts a runnable that hides the progress ring. After that, for an empty path, it only registers the item with `NetworkChecker` when the network is down, and then returns. If the network is up nothing else happens. In the usual no-cache case the placeholder that `setImageUrl` made visible stays on screen, the ring vanishes, and the item sits there indefinitely. The only place `failedText` is ever made visible is `loadLocalFile`, and that runs only after a successful download whose file then turns out to be missing. A plain network or server error never reaches it.

There is also a small lingering-state problem. `failedText` is set to VISIBLE in `loadLocalFile` but nothing ever hides it again. When `onNetworkChanged` calls `setImageUrl` for a retry, or a caller reuses the item, the text from an earlier failure would stay on top of the new attempt.

So the feature has two halves. A failed load should visibly say so through the text view the layout already provides. That text should then act as a retry control that starts the same load again.

For the retry itself I want to reuse exactly what `onNetworkChanged` already does, which is `setImageUrl(imageUrl)`. That method recomputes `localPath` and `cachePath`, shows a cached copy or thumbnail if one exists, and starts a fresh `LoadImageTask`. The stored `imageUrl` is always the full address, because prefixing happens before it is assigned. Feeding it back therefore skips the prefixing branch and leaves `sourceUrl` untouched, so the cached-copy lookup keys stay the same. I would rather not write a second, narrower "just restart the task" path. It would skip the cache and thumbnail logic, and it would drift from what the network listener does.

A retry must not start while a download is still running, or two tasks would race to set `localPath`. I considered asking the task for its status. The task type comes from `BigImageAsyncDownloader`, though, and I would rather not rely on an API of that class the file doesn't already use. Instead I track a `loadFailed` flag. `setImageUrl` clears it at the top, and both failure points set it: the empty-path branch in `onPostExecute` and the missing-file branch in `loadLocalFile`. The public `retryLoad` method does nothing unless that flag is set. It also does nothing after `release` (the existing `cancelled` flag) or before any `setImageUrl` call (`imageUrl` still null). That makes it safe to call from outside as well as from the tap handler.

The offline path needs care. When the failure happens without a network, the item is already registered as a listener. If the user taps retry and the network comes back shortly afterwards, `onNetworkChanged` would start yet another load. `retryLoad` therefore calls `NetworkChecker.removeListener(this)` before reloading, the same call `onNetworkChanged` uses. If the manual retry also fails offline, the `onPostExecute` branch registers the item again, so the automatic retry is never lost. It is only deduplicated.

Showing the text follows the rule `loadLocalFile` already applies: it is suppressed while `usingCachedFile` is true, so a visible cached image is never covered. I put that rule into one private `showFailure` helper so both failure points behave the same. The helper also sets the text's clickability from the option. Offline failures now show the text too, not only online ones. The user sees why the image is missing, and the item still reloads itself when connectivity returns. That is a visible change for callers and I will name it.

The option is a public `tapToRetryEnabled` field, true by default, with a `setTapToRetryEnabled` setter. With it off, the text still appears but is not clickable, so taps in that area fall through to whatever lies underneath. The activity installs click and long-click listeners on the image view, so that matters. The click listener is installed once in `initView` and checks the flag as well. The setter also updates clickability immediately if the text is already showing. An invisible or gone view receives no touches at all, so the listener being attached while the text is hidden is harmless.

In `setImageUrl` I hide the text with GONE at the start, alongside the existing `placeholderView` reset, and clear `loadFailed`. `onPostExecute` runs on the main thread, so `showFailure` can touch the views directly there. The existing ring-hiding runnable is still posted first, in the queue order it already has, and the ring is hidden on every outcome. Nothing about the success path changes. The stored path, the listener notification and the deferred `loadLocalFile` stay as they are.

Here is a concrete case. The activity passes "abc.jpg" with the network up, no original on disk and no cached copy, and the downloader returns null. Under the present lines, `sourceUrl` is "abc.jpg" and `imageUrl` is the prefixed address. The placeholder and ring are shown, and on completion the ring hides and nothing else happens. Under the new lines the ring hides, `loadFailed` becomes true and `failedText` appears and is clickable. A tap calls `retryLoad`, which removes any network listener and calls `setImageUrl` with the prefixed address. That hides the text, shows the placeholder and ring again, and starts a new task.

Second case: the same item, but a cached copy exists under `cachePath`. Today the cached image is displayed, the ring is hidden in `onPreExecute`, and a failure leaves the cached image. That stays the same, because `showFailure` returns early when `usingCachedFile` is set. `loadFailed` is still true, so a caller could still invoke `retryLoad` to try for the original, but no text covers the image.

I also update the class header comment, which describes the failure behaviour as only the offline listener. It needs to mention the failure text and tap-to-retry. The comment on the empty-path branch in `onPostExecute` is rewritten to match. The comment in `loadLocalFile` about not covering a cached copy now describes the helper's rule. I leave `release` alone. `cancelled` already stops `retryLoad` after detach, and the task cancellation there still keeps callbacks from touching the views.

A test should pin down several things. A null result while online makes `failedText` visible and sets `loadFailed`. A failure with `usingCachedFile` true keeps the text hidden. `retryLoad` is a no-op before `setImageUrl`, after `release`, and while a load is still running, that is, before any failure. A successful retry hides the text again. With `setTapToRetryEnabled(false)` the visible text is not clickable. Finally, an offline failure followed by a manual retry leaves the item registered with `NetworkChecker` at most once.

@@ -5,8 +5,10 @@
  * progress ring) and starts LoadImageTask on the shared download executor. On success the task
  * stores the returned path, notifies the download listener and posts loadLocalFile, which sends
  * the file through displayFile to the GIF view or the scalable image view. A failed download while
- * offline registers the item as a network listener so it retries when connectivity returns;
- * release, run on detach, recycles the image, cancels the task and unregisters from EventBus.
+ * offline registers the item as a network listener so it retries when connectivity returns. Any
+ * failed load shows the failure text unless a cached copy is on screen; tapping it reloads the
+ * image (retryLoad) unless tap-to-retry has been turned off. release, run on detach, recycles the
+ * image, cancels the task and unregisters from EventBus.
  */
 package com.wellatro.news.ui.content;
 
@@ -95,6 +97,15 @@
      */
     public boolean loadedLocal;
     /**
+     * Set when the latest load ended without a displayable original; setImageUrl clears it. Only
+     * while it is set does retryLoad start a new load, so a running download is never doubled.
+     */
+    public boolean loadFailed;
+    /**
+     * When set, tapping the failure text reloads the image; on by default.
+     */
+    public boolean tapToRetryEnabled = true;
+    /**
      * Replaced on every setImageUrl call, so release cancels only the most recent task.
      */
     public LoadImageTask loadTask;
@@ -165,6 +176,16 @@
         progressView = rootLayout.findViewById(R.id.progress);
         gifView = rootLayout.findViewById(R.id.gif_framett);
         placeholderView = rootLayout.findViewById(R.id.placeholder);
+        // The listener stays attached; the text only takes touches while visible, and showFailure
+        // decides whether it is clickable.
+        failedText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tapToRetryEnabled) {
+                    retryLoad();
+                }
+            }
+        });
         imageDir = StorageUtil.getExternalCacheBasePath() + File.separator + "image";
         // Guarded because EventBus throws when the same subscriber registers twice.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -247,6 +268,9 @@
 
     public void setImageUrl(String imageUrl) {
         placeholderView.setVisibility(INVISIBLE);
+        // A new load clears any earlier failure so its text doesn't linger over the new attempt.
+        loadFailed = false;
+        failedText.setVisibility(GONE);
         // Addresses that neither contain the host prefix nor start with http are treated as
         // relative names, e.g. "abc.jpg" gets the prefix added while sourceUrl keeps "abc.jpg".
         if (!imageUrl.contains("http://img.news.example/image/") && !imageUrl.startsWith("http")) {
@@ -329,6 +353,41 @@
         this.downloadListener = listener;
     }
 
+    /**
+     * Turns tap-to-retry on the failure text on or off. With it off the text still reports a
+     * failure but lets taps through to the views below.
+     */
+    public void setTapToRetryEnabled(boolean enabled) {
+        this.tapToRetryEnabled = enabled;
+        failedText.setClickable(enabled && failedText.getVisibility() == VISIBLE);
+    }
+
+    /**
+     * Loads the current image again after a failed load. Does nothing before the first
+     * setImageUrl call, after release, or while no failure is pending.
+     */
+    public void retryLoad() {
+        if (cancelled || imageUrl == null || !loadFailed) {
+            return;
+        }
+        // A pending automatic retry is dropped so the item doesn't load twice when the network
+        // comes back; a new offline failure registers it again.
+        NetworkChecker.removeListener(this);
+        setImageUrl(imageUrl);
+    }
+
+    /**
+     * Shows the failure text, except when a cached copy is visible, so a shown cached image is not
+     * covered.
+     */
+    private void showFailure() {
+        if (usingCachedFile) {
+            return;
+        }
+        failedText.setVisibility(VISIBLE);
+        failedText.setClickable(tapToRetryEnabled);
+    }
+
     private void setGif(File file) {
         gifView.withGifFile(file)
                 .withPlaceHolderBackground(android.R.color.black)
@@ -380,9 +439,12 @@
                 return;
             }
 
-            // An empty or null path means the download failed; only when the network is down does
-            // the item wait for onNetworkChanged to retry.
+            // An empty or null path means the download failed. The failure text is shown so the
+            // user can retry; when the network is down the item also waits for onNetworkChanged to
+            // retry on its own.
             if (TextUtils.isEmpty(localPath)) {
+                loadFailed = true;
+                showFailure();
                 if (!NetworkChecker.isNetworkAvailable()) {
                     NetworkChecker.addListener(SlideViewItem.this);
                 }
@@ -411,11 +473,10 @@
         if (localFile.exists()) {
             displayFile(localFile, localPath);
         } else {
-            // The failure text appears only when no cached copy is visible, so a shown cached
-            // image is not covered.
-            if (!usingCachedFile) {
-                failedText.setVisibility(VISIBLE);
-            }
+            // The failure text appears only when no cached copy is visible (see showFailure), and
+            // the failure allows retryLoad to try again.
+            loadFailed = true;
+            showFailure();
         }
     }
 
